Tapping a carousel page that has a link always opens the in-app browser and then finishes the screen that hosts the carousel. That suits the advertisement screen, which is meant to be left, but the adapter cannot be reused anywhere the user should come back to the carousel after reading the page. Screens that build the adapter should be able to choose whether the host closes on open. The current behaviour must stay the default. When the host stays open, the tapped page must still respond after the user returns instead of staying disabled.

Right now the click listener in instantiateItem reads the position from the view tag, reports the click with setClickNumToRedis("3", id), and, if the link for that position is not empty, disables the view, clears its focusability, starts BaseBrowserActivity with TITLENAME and WEBURL extras, and then casts mContext to Activity and calls finish(). There is no way around the finish() call. The adapter is tied to a screen whose only purpose is to be replaced by the browser.

That is the gap. The adapter is otherwise generic: it takes parallel arrays and a context and builds rounded image pages. A screen that shows the same kind of carousel as part of a larger page, and wants the user back on it after reading a link, cannot use it. The choice belongs to whoever builds the adapter, so it should be an option of the adapter and not a second copy of the class.

I will keep a boolean field, defaulting to true, and add a second constructor that takes it as an extra last argument and delegates to the existing five-argument one. I will also add a plain setter and getter so a screen can change it after building. The existing constructor stays as it is, so the advertisement screen, which builds the adapter with urls, titles, ids, redirctUrl and this, keeps getting exactly today's behaviour. I prefer a constructor argument over subclassing or overriding onClick, because the listener is an anonymous class inside instantiateItem and there is no hook to override. A callback interface for "what to do after opening" would be more than this needs.

Turning off finish() exposes a second problem that the current code hides. The view is disabled before starting the browser so that repeated taps cannot launch it twice. With the host finished, that page is never seen again, so leaving it disabled costs nothing. With the host kept, the user comes back to a page that ignores every tap. So in the keep-open branch I re-enable the view after a short fixed delay through v.postDelayed. The delay, a constant of 1000 milliseconds, still covers the double-tap window the disabling was meant to guard. I considered re-enabling in destroyItem or on re-instantiation, but the visible page is not necessarily recreated when the user returns, so a timed re-enable on the view itself is the reliable place.

For focusability I will not blindly call setFocusable(true). The image view is not necessarily focusable to begin with, and forcing it on would change keyboard and accessibility behaviour. Instead I capture v.isFocusable() before clearing it and restore that value. The click report with type "3" stays where it is, before the link check, so it is still sent for every tap whether or not a link exists.

The comments must match. The header says a click opens the browser "and finishes the hosting activity"; that becomes conditional. The comment that the context must be an Activity now applies only to the finishing branch, so I move it inside that branch. The comment on disabling gains a sentence about re-enabling when the host stays open. In the keep-open case the cast never happens, but startActivity is still called on mContext. Without a new-task flag that call still probably needs an Activity, so I make no claim that other contexts now work.

Take three entries, and a tap on position 1 whose link is non-empty. Today, and under the new code with the default or with true, the click is reported, the view goes disabled, the browser opens with that title and link, and the host activity is finished. If the adapter is built with false, the same report and browser launch happen, the host is not finished, and about one second later the page is enabled again with its earlier focusability. If the link at position 1 is empty, every variant only reports the click and does nothing else, as now.

A test should pin down that the five-argument constructor and the six-argument one with true both lead to finish() on a link tap, that false leaves the activity running, and that the tapped view is enabled again after the delay while staying disabled immediately after the tap. It should also check that a tap on a page without a link neither disables the view nor finishes anything in either mode.

@@ -2,8 +2,8 @@
  * Feeds a carousel with one rounded image page per entry of parallel arrays of image addresses,
  * titles, link addresses and ids. The page count comes from the image array alone, so the other
  * arrays need at least as many entries. Each page keeps its position in its view tag. A click
- * reports the id through setClickNumToRedis and, when a link exists, opens BaseBrowserActivity and
- * finishes the hosting activity.
+ * reports the id through setClickNumToRedis and, when a link exists, opens BaseBrowserActivity and,
+ * unless the adapter was built to keep it open, finishes the hosting activity.
  */
 package com.melletra.m.widget.viewpager;
 
@@ -37,6 +37,10 @@
     private String[] mAurl;
     private String[] mIds;
     private Context mContext;
+    // Whether opening a link also finishes the hosting activity; on by default.
+    private boolean mFinishOnOpen = true;
+    // How long a tapped page stays disabled when the hosting activity is kept open.
+    private static final long REENABLE_DELAY_MS = 1000;
 
     public MyPagerAdapter(String[] urls, String[] titles, String[] ids, String[] aurls, Context context) {
         mUrls = new String[urls.length];
@@ -45,6 +49,22 @@
         mContext = context;
         mIds = ids;
         mAurl = aurls;
+    }
+
+    /**
+     * @param finishOnOpen false keeps the hosting activity open after a link is opened
+     */
+    public MyPagerAdapter(String[] urls, String[] titles, String[] ids, String[] aurls, Context context, boolean finishOnOpen) {
+        this(urls, titles, ids, aurls, context);
+        mFinishOnOpen = finishOnOpen;
+    }
+
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        mFinishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return mFinishOnOpen;
     }
 
     @Override
@@ -68,17 +88,28 @@
                 setClickNumToRedis("3",id);
                 if (!TextUtils.isEmpty(url)) {
                     // Disabling the view before starting the activity stops further taps on it
-                    // from launching the browser again.
+                    // from launching the browser again. When the host stays open the page is
+                    // enabled again after a short delay so it still responds on return.
+                    final boolean wasFocusable = v.isFocusable();
                     v.setEnabled(false);
                     v.setFocusable(false);
                     final Intent intent = new Intent();
                     intent.putExtra("TITLENAME", title);
                     intent.putExtra("WEBURL", url);
                     intent.setClass(mContext, BaseBrowserActivity.class);
-                    // The context must be an Activity, since after starting the browser it is cast
-                    // and finished.
                     mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    if (mFinishOnOpen) {
+                        // The context must be an Activity here, since it is cast and finished.
+                        ((Activity) mContext).finish();
+                    } else {
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                                v.setFocusable(wasFocusable);
+                            }
+                        }, REENABLE_DELAY_MS);
+                    }
                 }
             }
         });
